Each list row is built for exactly one index and one POI and is then thrown away. The top margin is fixed from the index at construction, the recent list can only be passed to the constructor, and `bindPoi` assumes the row is fresh. If a row is bound a second time, it keeps what the previous POI left behind:

- an empty POI leaves the old names in place;
- a POI without an image keeps the old thumbnail;
- a download queued for the old POI can still land on the row.

Rows should be reusable for another position and POI, so the adapter can recycle views without showing stale content. Rows that are built once and bound once must behave exactly as they do today.

Today the row is built for a single use. The constructor stores `index` in `position` and uses it only to pick the card's top margin: `scaleSize(24)` for row 0 and `scaleSize(16)` otherwise. It writes that value into `cellParams.topMargin` once. Nothing afterwards can change it. `recentList` is likewise only set in the constructor. `setPoi` just stores the item and `bindPoi` fills the row. As far as I know of the adapter, it creates a new `PoiItemView` for every position, calls `setPoi` and then `bindPoi` once. So the single-use design never shows a fault. It does rule out handing a row back as a recycled view.

The reason reuse is not safe lies in how `bindPoi` treats the state it finds.

- An empty POI leaves the row unchanged, which on a reused row means the previous POI's names stay on screen.
- A POI with a blank image gets its names set but touches neither the thumbnail's URL nor its image, so the previous picture stays.
- When a new image is bound, `setUrl` is called on the same `thumbnailView` that an earlier `ImageDownloadTask2` or `ImageByIdTask` was given. That earlier task is probably still in the shared queue or running. When it finishes it will most likely put the old POI's image into the view that now belongs to the new POI.

What I want is a row that can be moved to another index and bound again, with every trace of the earlier bind gone before the new one is applied. A row that is constructed and bound exactly once must do exactly what it does now.

For the position, I move the margin formula into a small private helper. The constructor and a new public `setPosition` both use it. `setPosition` stores the index, recomputes `cellParams.topMargin` and hands `cellParams` back to `cellContainer` through `setLayoutParams` so a layout pass is requested. It returns early when the index does not change. A matching getter lets an adapter check which index a recycled row was last placed at. The margin stays the only thing the index controls, so that is all a moved row needs.

For the recent list, a setter replaces `recentList`. An adapter that reuses rows may hold a newer list than the one the row was built with. `bindPoi` passes `this.recentList` to `hasFreePoi` on every bind of a POI with a non-blank image, so the new list simply takes effect on the next such `bindPoi`.

The thumbnail is the harder part. I could try to blank the existing view, for example by passing something to `setUrl`. But I do not know how `ThumbnailView` treats an empty or null URL. Blanking also does nothing about a task that still holds a reference to the view. The code already offers a cleaner route: the thumbnail is built with a known constructor, `new ThumbnailView(getContext(), 0, 160, 120)`, and sits alone in `imageColumn` with `thumbnailParams`.

So on a rebind I remove the old view from `imageColumn`, build a fresh one the same way and add it back with the same params. Any task still working on the old view then writes into a detached view that is no longer on screen. The new POI starts from the same blank state a new row has. I pull the constructor call into a private factory so the constructor and the replacement build the view identically. The comment about the unscaled 160x120 moves with it.

Replacing the view every time would change behaviour for rows bound only once, so I track state with two flags.

- `imageBound` is set right after either branch enqueues its task. It means the current thumbnail view has a task attached to it.
- `hasBound` is set after the names are written for a non-empty POI.

At the start of `bindPoi` a private step checks both flags. If `imageBound` is set, it replaces the thumbnail and clears the flag. If `hasBound` is set, it sets both name views to an empty string and clears that flag. On a freshly constructed row both flags are false, so this step does nothing. The rest of `bindPoi` then runs exactly as before. That covers the adapter's present use: construct, `setPoi`, `bindPoi`, all unchanged.

I considered resetting always, or making `setPoi` do the clearing. Resetting always would call `setText("")` on views that have never held text and swap a thumbnail no task has touched. That is harmless visually but is a change nobody asked for. Clearing in `setPoi` would break the documented contract that `setPoi` only stores the item and nothing on screen changes until `bindPoi`. Keeping the reset inside `bindPoi` keeps all on-screen changes in one place.

Two examples. First, a row is built for index 0 and later reused for index 5.

- Today its top margin stays `AppUtils.scaleSize(24, scale)` for good, because nothing can change it.
- With `setPosition(5)` the margin becomes `AppUtils.scaleSize(16, scale)`.
- Calling `setPosition(0)` on a row already at 0 returns without touching the layout.

Second, a row is bound to a POI whose image is `"a.jpg"`, and is then bound to a POI with a blank image.

- Today the second bind sets the new names but leaves the thumbnail showing whatever the first task loaded, or will load.
- With the change, `imageBound` is true, so the row gets a fresh thumbnail view. No task is queued for it because the image is blank. The second POI's names replace the first's.

If the second POI is empty instead, the row now ends up with empty names and a fresh thumbnail rather than the first POI's content.

Some edge cases:

- Binding the same POI twice replaces the thumbnail and queues a second task. The first task's result goes to the detached view. That costs one extra download but is never wrong on screen. I prefer that to deduplicating downloads, which is a separate concern.
- The image-selection branches are untouched: the known-icon check, the 400 URL, the `recent/` override for `CityDataLoader.region`, and the `hasFreePoi` split. Each task is still created after its URL is set, on the view that is current at that moment, which is now always the fresh one.
- `knownImages` is still fetched once per instance, which suits reuse better than before.

Several comments have to follow the behaviour. The header comment gains a mention of moving a row and of rebinding clearing the earlier POI first. The `position` and `recentList` field comments say they can be changed after construction. The `bindPoi` comment no longer says an empty POI always leaves the row unchanged. That now holds only for a row that has not been bound before; on a reused row the names end up empty.

Reuse only makes sense within one adapter, since `scale` and the loader are fixed at construction. I do not add setters for them. A row built for one density should not be moved to a list built for another.

A test should pin down the following.

- A fresh row behaves as today: after construct, `setPoi`, `bindPoi`, exactly one task is queued when the image is non-blank, and both names are set.
- A second bind with an empty POI leaves both name views empty.
- After a second bind, `imageColumn`'s child is a different `ThumbnailView` instance than the one the first task received.
- A second bind with a blank image queues nothing new.
- `setPosition` changes `cellParams.topMargin` between the row-0 and later-row values.
- `setRecentList` switches which task type the next bind queues for a POI whose id is in the new list.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row for a PoiMark and fills it on demand. The constructor lays out a fixed-size
- * card whose top margin depends on the row index. The card has a thumbnail on the left, two
- * single-line name views on the right, and a CheckedIconView overlaid on it. Callers must call
- * setPoi first, then bindPoi, which sets both names and queues one image task on the shared
- * ImageTaskQueue. Which task is queued, and which URL it uses, depends on AppUtils.hasFreePoi for
- * the POI id against the recent list, and on whether the file name is one of the known icon names.
+ * card whose top margin depends on the row index; setPosition moves an existing row to another
+ * index. The card has a thumbnail on the left, two single-line name views on the right, and a
+ * CheckedIconView overlaid on it. Callers must call setPoi first, then bindPoi, which sets both
+ * names and queues one image task on the shared ImageTaskQueue. Which task is queued, and which
+ * URL it uses, depends on AppUtils.hasFreePoi for the POI id against the recent list, and on
+ * whether the file name is one of the known icon names. A row may be bound again with another
+ * POI; bindPoi then clears whatever the previous POI left behind before filling the row.
  */
 package com.cx.widget;
 
@@ -28,7 +30,8 @@
 @SuppressLint("ViewConstructor")
 public final class PoiItemView extends BaseLinearLayout {
 	/**
-	 * Used only for the top margin: 24 units for row 0 and 16 for every later row.
+	 * Used only for the top margin: 24 units for row 0 and 16 for every later row. Can be changed
+	 * after construction through setPosition when the row is reused.
 	 */
 	private int position;
 
@@ -62,8 +65,21 @@
 	private PoiMark poi;
 
 	/**
+	 * True once bindPoi has filled the names for a non-empty POI, so a later bind knows the name
+	 * views still hold text from that POI.
+	 */
+	private boolean hasBound;
+
+	/**
+	 * True once bindPoi has queued an image task for the current thumbnail view. A later bind then
+	 * swaps in a fresh thumbnail view, so a task still waiting in the queue keeps working on the
+	 * old one instead of on the reused row.
+	 */
+	private boolean imageBound;
+
+	/**
 	 * Checked with the POI id by AppUtils.hasFreePoi to choose between the two image-loading
-	 * paths.
+	 * paths. Can be replaced through setRecentList before a row is bound again.
 	 */
 	private List<com.brimeto.util.CountryInfo> recentList;
 
@@ -84,9 +100,7 @@
 		cellContainer = new RelativeLayout(getContext());
 		contentRow = new LinearLayout(getContext());
 		imageColumn = new LinearLayout(getContext());
-		// The ThumbnailView is given an unscaled 160x120, while its layout params below scale the
-		// same numbers.
-		thumbnailView = new ThumbnailView(getContext(), 0, 160, 120);
+		thumbnailView = createThumbnail();
 		textColumn = new LinearLayout(getContext());
 		chineseNameView = new LinkifyTextView(getContext());
 		englishNameView = new LinkifyTextView(getContext());
@@ -99,8 +113,7 @@
 		// units of width.
 		cellParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(592,
 				this.scale), AppUtils.scaleSize(136, this.scale));
-		cellParams.topMargin = AppUtils.scaleSize(
-				(this.position == 0 ? 24 : 16), this.scale);
+		cellParams.topMargin = topMarginFor(this.position);
 		cellParams.leftMargin = AppUtils.scaleSize(24, this.scale);
 		contentParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -157,6 +170,71 @@
 	}
 
 	/**
+	 * Moves the row to another list index. Only the top margin follows the index, so this is all
+	 * a reused row needs before it is bound to the POI at its new position.
+	 */
+	public final void setPosition(final int index) {
+		if (this.position == index) {
+			return;
+		}
+		this.position = index;
+		cellParams.topMargin = topMarginFor(index);
+		cellContainer.setLayoutParams(cellParams);
+	}
+
+	/**
+	 * The index the row was built for or last moved to with setPosition.
+	 */
+	public final int getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Replaces the list that bindPoi checks the POI id against. Takes effect on the next bindPoi.
+	 */
+	public final void setRecentList(
+			final List<com.brimeto.util.CountryInfo> recentListInfo) {
+		this.recentList = recentListInfo;
+	}
+
+	private int topMarginFor(final int index) {
+		return AppUtils.scaleSize((index == 0 ? 24 : 16), this.scale);
+	}
+
+	private ThumbnailView createThumbnail() {
+		// The ThumbnailView is given an unscaled 160x120, while its layout params (thumbnailParams)
+		// scale the same numbers.
+		return new ThumbnailView(getContext(), 0, 160, 120);
+	}
+
+	/**
+	 * Drops the thumbnail view an earlier bind queued a task for and puts a fresh one in its
+	 * place with the same params, so neither the old image nor a late download shows up on the
+	 * reused row.
+	 */
+	private void replaceThumbnail() {
+		imageColumn.removeView(thumbnailView);
+		thumbnailView = createThumbnail();
+		imageColumn.addView(thumbnailView, thumbnailParams);
+		imageBound = false;
+	}
+
+	/**
+	 * Undoes what an earlier bindPoi left on the row. Does nothing on a row that was never bound,
+	 * so a freshly built row is filled exactly as before.
+	 */
+	private void clearPreviousBind() {
+		if (imageBound) {
+			replaceThumbnail();
+		}
+		if (hasBound) {
+			chineseNameView.setText("");
+			englishNameView.setText("");
+			hasBound = false;
+		}
+	}
+
+	/**
 	 * Only stores the item; nothing on screen changes until bindPoi is called.
 	 */
 	public final void setPoi(
@@ -165,10 +243,13 @@
 	}
 
 	/**
-	 * An empty POI leaves the row unchanged. A POI with a blank image still gets its two names
-	 * set, but no image task is queued.
+	 * On a row that was bound before, the earlier POI's names are emptied and its thumbnail view
+	 * is replaced first. After that an empty POI leaves the row as it is, which for a row never
+	 * bound means unchanged. A POI with a blank image still gets its two names set, but no image
+	 * task is queued.
 	 */
 	public final void bindPoi() {
+		clearPreviousBind();
 		if (!com.brimeto.util.AppUtils.isEmptyObject(this.poi)) {
 			String fileName = this.poi.image;
 			if (!com.brimeto.util.HtmlTextUtils.isBlank(fileName)) {
@@ -199,6 +280,7 @@
 					com.brimeto.util.ImageDownloadTask2 task = new com.brimeto.util.ImageDownloadTask2(
 							getContext(), thumbnailView, true);
 					this.loader.enqueue(task);
+					imageBound = true;
 				} else {
 					// 列表中已有的POI：按id加载缩略图
 					thumbnailView.setUrl((android.support.v4.a.a_2
@@ -206,11 +288,13 @@
 					com.brimeto.util.ImageByIdTask t = new com.brimeto.util.ImageByIdTask(getContext(),
 							thumbnailView, this.poi.id);
 					this.loader.enqueue(t);
+					imageBound = true;
 				}
 			}
 			// Names are set whenever the POI is non-empty, whether or not an image exists.
 			chineseNameView.setText(this.poi.nameChs);
 			englishNameView.setText(this.poi.nameEng);
+			hasBound = true;
 		}
 	}
 }
